After a single scan, closing the list dialog or collapsing the list sheet restarts scanning, so users lose the result they were looking at. Let them browse the list while the result stays up and scanning stays paused. Without a result, scanning should resume as it does today.

In the listener passed to `ResultListPresenter`, `STATE_COLLAPSED` calls `resumeScanning()` unconditionally, and so does `dialogStateChanged` when a dialog closes over a sheet that is not expanded. Neither callback asks why scanning was paused. `stateResult()` pauses it on purpose and sets `resultVisible` to true, so the pause belongs to the result and not to the list. Starting to scan probably also clears `resultVisible`, since `stateScanning()` pairs the two, which means that a brief look at the list ends the result view.

I want both callbacks to resume only when no result is on show. `resultVisible` already carries that information, so I can check it in one small private function that both callbacks use. The alternative is a separate flag recording that the list interrupted scanning, but it would have to be reset on every other path that starts or pauses scanning, and it could easily go stale. I also don't want the check inside `resumeScanning()` itself, because other callers probably rely on it starting the camera unconditionally.

Take `resultVisible` true and the state `PAUSED`. Today a call of `listSheetStateChanged` with `STATE_COLLAPSED` requests `State.SCANNING`; with the check, the state stays `PAUSED` and the result remains. With `resultVisible` false, the same call still reaches `resumeScanning()`, so a sheet that was expanded during scanning resumes as before. The call `dialogStateChanged(false, false)` gives the same two outcomes. When `expanded` is true, that callback still does nothing.

The user is not stuck on the result, because the scan screen's layout binding calls `stateScanning()`, which hides the result and starts scanning again. Continuous mode probably never shows a result, so it should not notice the difference. The comments on the sheet callback and on `stateResult()` need to mention the new condition. A test should drive both callbacks with `resultVisible` true and false, check `state` each time, and then confirm that `stateScanning()` still leaves the result.

@@ -465,15 +465,16 @@
                     // Nothing to do here
                 }
 
-                // An expanded sheet pauses scanning and a collapsed one resumes it. Dragging,
-                // settling and hidden states leave the scan state as it is.
+                // An expanded sheet pauses scanning and a collapsed one resumes it, unless a
+                // result is on show. Dragging, settling and hidden states leave the scan state as
+                // it is.
                 override fun listSheetStateChanged(state: Int) {
                     when (state) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             pauseScanning()
                         }
                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                            resumeScanning()
+                            resumeScanningUnlessResultVisible()
                         }
                         else -> {
                             // Nothing to do
@@ -492,7 +493,7 @@
                         if (shown) {
                             pauseScanning()
                         } else {
-                            resumeScanning()
+                            resumeScanningUnlessResultVisible()
                         }
                     }
                 }
@@ -657,8 +658,18 @@
     }
 
     /**
+     * Used when the list sheet collapses or a list dialog closes. A result on show keeps scanning
+     * paused, so the list can be browsed without losing the result.
+     */
+    private fun resumeScanningUnlessResultVisible() {
+        if (!resultVisible.get()) {
+            resumeScanning()
+        }
+    }
+
+    /**
      * Shows the result view and pauses scanning. startScanningAtOnResume stays as it is, so a
-     * later resume does not restart scanning on its own.
+     * later resume does not restart scanning on its own. Neither does closing the result list.
      */
     private fun stateResult() {
         resultVisible.set(true)
